The JSON wrapper has forgiving getters for numbers and strings but none for yes/no fields, so callers must pick a number or text getter and guess how the flag was sent. Callers should be able to read a flag directly, whether it arrives as true/false in any letter case or as 1/0, quoted or not. Anything else, including a missing field, should give the caller's default, or false if none is given.

The wrapper exists so that callers can ask for a typed value and get a default instead of an exception. Its header spells that out for numbers, which are read as text and then converted, and for strings, which come back trimmed. Nothing covers flags. A caller with a yes/no field has to go through a getter of another type, and the right one depends on how the field happens to be written.

The trouble shows with two spellings of the same answer. For {"shared":1}, getInt("shared") gives 1 and a comparison with 1 works. For {"shared":true}, the value cannot be converted to a number, so the same call quietly gives its default of 0 and the flag reads as off. Going through getString only reverses the burden: the caller gets "true" or "1" and has to compare against both. Because the class swallows failures by design, a wrong choice leaves no trace. With a dedicated getter, getBoolean("shared") gives true for both documents, and {"shared":"0"} gives false even when the caller passes true as the default.

The obvious route is to follow the numeric getters and hand non-empty text to the org.json method of the matching type. I decide against that, because Android's JSONObject.getBoolean accepts only real booleans and the words true and false; a 1 makes it throw, and we would fall back to the default for a perfectly clear flag. Comparing the text from getString handles every spelling in one place. Android's getString turns a stored boolean or number into text, so true and "true" look alike by then, and the trimming takes care of stray spaces such as " true ". No try block is needed either: getString(field) already falls back to an empty string when the field is missing or nothing is wrapped, and comparing an empty string is harmless.

I keep the accepted set narrow: true and false in any letter case, plus 1 and 0. Text such as "yes", a number such as 2, or a JSON null, which reads as "null", is not a clear answer, so it gives the default. Treating every non-zero number as true would be guesswork, and an unrecognised value must not turn into false when the caller asked for true. That is why false and 0 are matched explicitly instead of being whatever is left over.

The existing getters are untouched, so callers that read counts and types through getInt get what they get today. The header comment should mention the new behaviour, since it summarises how each kind of getter converts. A test should pin true, "TRUE", 1 and "1" against a default of false, and false, "False", 0 and "0" against a default of true. It should also check that a missing field, an empty string, "yes" and 2 return whichever default is passed, and that a wrapper holding no JSON does the same.

@@ -2,7 +2,8 @@
  * Wraps an org.json JSONObject with getters that swallow exceptions and return a caller default
  * when the field is missing, unconvertible or nothing is wrapped. The numeric getters first read
  * the field through getString and only convert non-empty text, and string results come back
- * trimmed.
+ * trimmed. The boolean getters also read the field through getString and recognise true/false
+ * and 1/0; any other text counts as unconvertible.
  */
 package com.garralin.cloudquery_cqhxjs.app;
 
@@ -80,6 +81,26 @@
         return value;
     }
 
+    public boolean getBoolean(String field) {
+        return getBoolean(field, false);
+    }
+
+    /**
+     * Reads a flag that may be stored as a boolean, a number or text. "true" and "false" match in
+     * any letter case, "1" means true and "0" means false. Everything else, such as "yes", 2 or an
+     * empty string, returns the default.
+     */
+    public boolean getBoolean(String field, boolean value) {
+        // JSONObject.getBoolean rejects 1 and 0, so the text is compared here instead. getString
+        // returns "" when the field is missing or nothing is wrapped, which matches neither case.
+        String strValue = getString(field);
+        if (strValue.equalsIgnoreCase("true") || strValue.equals("1"))
+            return true;
+        if (strValue.equalsIgnoreCase("false") || strValue.equals("0"))
+            return false;
+        return value;
+    }
+
     public String getString(String field) {
         return getString(field, "");
     }
